When a connection drops, PetitRdis offers no way to bring it back. The arguments go to the communicator and are not kept, so every caller that wants to recover has to store them and repeat the full start call. Please let callers invoke `reconnect()` on PetitRdis to open the last started connection again, with or without a session, using the same arguments and handler. It should return whether a connection was started. It should refuse while the connection is still connecting or active, and after `endConnection()`, so a deliberate end stays final. Existing calls must behave as they do now.

PetitRdis holds one communicator and replaces it on every start. In both startConnection overloads the arguments go straight into the constructor of PetitSessionCommunicator or PetitNoSessionCommunicator, start is called, and the method returns true. Nothing in PetitRdis remembers what was asked for. Once the connection is lost, the controller knows that it has a communicator, but not how to make another one like it.

That pushes recovery onto the caller. I know that the client calls both overloads, one with info, mode, a client name, a pin code and itself as handler, and the other with only info and itself. To recover, such a caller has to keep all of those values and also remember which overload it used. The controller already sees every accepted start, so it is the natural place to keep that knowledge.

After their null checks, the two overloads differ only in which communicator they build. The step before that is the same in both: if a communicator exists, cancel it when its status is CONNECTING, otherwise stop it. The comment in the second overload even says that it follows the same replacement rule as the session one. A third copy of that rule inside reconnect would be the wrong direction, so I want one private method, connect, that applies the rule and then builds and starts the new communicator.

What connect needs is a way to build the right communicator again later. I could store info, mode, authMethod, iv and handler in five fields plus a flag for the variant, but then some fields mean nothing for the connection without a session, and reconnect has to branch. Two small request classes would be cleaner, yet they mostly copy arguments into fields. A Supplier of PetitCommunicator is enough: each overload passes a lambda that calls its own constructor, and every call to get builds a fresh object. The parameters are never reassigned, so the lambdas can capture them. This does need Java 8 language level, which I take to be available and which the build settings should confirm.

Reusing the old communicator by calling start on it again is tempting because it needs no stored request. I do not want that. The present code always constructs a new communicator before calling start, which suggests that an instance is probably meant for one run only. Building a new one keeps reconnect on the path that a normal start already takes.

The next question is when reconnect may act. It is meant for a lost connection, so if the current communicator is CONNECTING or ACTIVE it should leave it alone and return false. This matters for late notifications too. Suppose a caller starts a second connection and the handler of the first one hears about its end afterwards and calls reconnect. Without the refusal, that late call would tear down the healthy new connection. I read CONNECTING before ACTIVE, because a communicator that finishes connecting between the two reads is then still caught by the second one.

An explicit end has to stay an end. If the handler calls reconnect whenever it hears of a disconnection, and endConnection itself leads to such a notification, the connection would come straight back. So endConnection forgets the request as its very first step, before the communicator is stopped. That also covers the early return for a null or INACTIVE communicator: a user who ends a connection that has already dropped is saying that it should not be reopened. It has the further benefit that the arguments are not held longer than the connection is wanted.

There is a similar trap inside the replacement step. The stop or cancel call may report to the old handler on the same thread, and since the methods are synchronized and Java monitors are reentrant, that handler could call reconnect in the middle of connect. It would start a communicator that the outer call then overwrites without stopping it. To close this, connect sets the remembered request to null before touching the old communicator, and sets it to the new request only afterwards. A nested reconnect in that window finds nothing and returns false. When reconnect itself calls connect, the request is passed as a parameter, so clearing the field does not lose it.

The request must be remembered before start is called, not after. If start reports something synchronously and the handler answers with endConnection, the field is cleared as intended. Were the assignment to come after start, it would put the request back and make an ended connection reopenable.

Take a session start with authMethod "tablet" and iv "1234" that later drops, leaving the communicator INACTIVE. Today the only way back is to call the five-argument overload again with "tablet", "1234" and the same info, mode and handler. With the new code, reconnect finds the remembered request, sees neither CONNECTING nor ACTIVE, and calls connect. That stops the inactive communicator exactly as a repeated startConnection does today, builds a PetitSessionCommunicator with "tablet" and "1234", starts it and returns true. The request stays remembered, so a second drop can be handled the same way.

Now take a start without a session, followed by endConnection. Today endConnection stops the communicator and sets the reference to null, and nothing of the request remains. With the new code the reference ends up null in the same way, the request is null as well, and reconnect logs an error and returns false. Calling reconnect before any start gives the same result. For existing callers the order of a start is unchanged: the old communicator is cancelled or stopped first, then the new one is constructed, then started, and the overload returns true.

A refused startConnection returns false before it reaches connect, so it neither disturbs the current communicator nor replaces the remembered request. That seems right to me: a call that never started anything should not change what reconnect means. The handler also receives its events as before, since reconnect passes the very same object to the new communicator.

Some limits deserve to be stated. The lambdas hold references, so if the caller changes the info object after starting, reconnect uses the changed contents. Whether the server accepts the same session arguments twice is the server's decision, and a rejection should arrive through the handler like any failed start. I also still have to check that a communicator has left ACTIVE by the time its handler learns of the loss, and that it shows CONNECTING promptly after start. If the first did not hold, a reconnect made directly from that callback would be refused and would have to be repeated a little later.

A test should pin down the refusals first: reconnect returns false before any start, after endConnection on a live connection, after endConnection on one that is already INACTIVE, and while the status is CONNECTING or ACTIVE. Then it should check that after a loss reconnect returns true and builds the same kind of communicator with the same arguments, once for each overload. The last case worth having is a handler that calls reconnect as soon as it hears of a stop. It should not bring back an ended connection, nor leave a second communicator running when another start replaces the first.

@@ -2,13 +2,19 @@
 
 import com.draratro.rdis.common.Dbg;
 
+import java.util.function.Supplier;
+
 /**
  * Process-wide singleton holding at most one communicator. Starting a connection replaces the
- * previous one without waiting for it to finish.
+ * previous one without waiting for it to finish. The last started connection is remembered until it
+ * is ended, so that it can be opened again after it was lost.
  */
 public class PetitRdis {
     private static final String logTag = "PETIT_RDIS_CONTROLLER";
     private PetitCommunicator mCommunicator;
+    // Builds a fresh communicator for the last started connection. It is null when there is nothing
+    // to reconnect.
+    private Supplier<PetitCommunicator> mLastRequest;
     private static PetitRdis mRdis = new PetitRdis();
 
     private PetitRdis() {
@@ -23,7 +29,7 @@
     }
 
     /**
-     * Start a session connection to the server
+     * Start a session connection to the server. The arguments are kept for reconnect
      * @param info Connection information
      * @param mode Connection mode
      * @param authMethod Authentication method
@@ -51,24 +57,12 @@
             return false;
         }
 
-        if (mCommunicator != null) {
-            // While connecting, stop only reports an error. Cancel makes the connect thread give
-            // up instead.
-            if (mCommunicator.getStatus() == RdisCommunicatorStatus.CONNECTING) {
-                mCommunicator.cancel();
-            } else {
-                mCommunicator.stop();
-            }
-        }
-
-        mCommunicator = new PetitSessionCommunicator(this, info, mode, authMethod, iv, handler);
-
-        mCommunicator.start();
+        connect(() -> new PetitSessionCommunicator(this, info, mode, authMethod, iv, handler));
         return true;
     }
 
     /**
-     * Start a connection to the server without a session
+     * Start a connection to the server without a session. The arguments are kept for reconnect
      * @param info Connection information
      * @param handler Callback for connection
      * @return Whether the connection can be started
@@ -86,26 +80,18 @@
             return false;
         }
 
-        if (mCommunicator != null) {
-            // This follows the same replacement rule as the session overload.
-            if (mCommunicator.getStatus() == RdisCommunicatorStatus.CONNECTING) {
-                mCommunicator.cancel();
-            } else {
-                mCommunicator.stop();
-            }
-        }
-
-        mCommunicator = new PetitNoSessionCommunicator(this, info, handler);
-
-        mCommunicator.start();
+        connect(() -> new PetitNoSessionCommunicator(this, info, handler));
         return true;
     }
 
 
     /**
-     * End the current connection
+     * End the current connection. It is also forgotten, so reconnect refuses until the next start
      */
     public synchronized void endConnection() {
+        // This comes before stopping, so a handler that reacts to the end cannot reopen it. A
+        // connection that was already lost is forgotten as well.
+        mLastRequest = null;
         if (mCommunicator == null || mCommunicator.getStatus() == RdisCommunicatorStatus.INACTIVE) {
             Dbg.i(logTag, "already disconnected");
             return;
@@ -118,6 +104,50 @@
         }
         mCommunicator.stop();
         mCommunicator = null;
+    }
+
+    /**
+     * Open the last started connection again, with the same arguments and handler. This is meant
+     * for a connection that was lost, so one that is still connecting or active is left alone.
+     * @return Whether the connection can be started
+     */
+    public synchronized boolean reconnect() {
+        if (mLastRequest == null) {
+            Dbg.e(logTag, "nothing to reconnect!");
+            return false;
+        }
+        // CONNECTING is read first, so a change to ACTIVE between the two reads is still noticed.
+        if (mCommunicator != null
+                && (mCommunicator.getStatus() == RdisCommunicatorStatus.CONNECTING
+                || mCommunicator.getStatus() == RdisCommunicatorStatus.ACTIVE)) {
+            Dbg.e(logTag, "still connecting or active!");
+            return false;
+        }
+        connect(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Replace the current communicator with a new one and remember how it was made
+     * @param request Builds the new communicator
+     */
+    private void connect(Supplier<PetitCommunicator> request) {
+        // Nothing is remembered while the old communicator goes down, so its handler cannot
+        // reconnect in between.
+        mLastRequest = null;
+        if (mCommunicator != null) {
+            // While connecting, stop only reports an error. Cancel makes the connect thread give
+            // up instead.
+            if (mCommunicator.getStatus() == RdisCommunicatorStatus.CONNECTING) {
+                mCommunicator.cancel();
+            } else {
+                mCommunicator.stop();
+            }
+        }
+
+        mLastRequest = request;
+        mCommunicator = request.get();
+        mCommunicator.start();
     }
 
     /**
